When adding or removing an emoji reaction fails, the error only goes to the log, so the screen that asked for it cannot tell the user. Let the code that requests a reaction optionally receive the error. Callers that do not ask for it should notice no difference.

A reaction ends in one of two ways. On success a TweetUpdatedEvent goes out on viewModel.eventBus; on failure the error goes to Log2.logger with the text "Failed to react", and nothing else happens. The comment above that branch admits that no message reaches the user. From the user's side, a tap that failed probably looks just like a tap that was ignored.

I add an optional onFailure parameter of type (Throwable) -> Unit to the mode 0 constructor and call it right after the error is logged. Showing a fixed message from here would force one wording on every caller, and posting a failure event would need a new event type plus subscribers elsewhere. A callback passes on the actual error and leaves the presentation to the caller. The other slots are typed Any? because their meaning depends on mode, but this one has a single meaning, so I give it its real type and need no cast. It defaults to null in both the private and the mode 0 constructor.

Take statusId "42" and a request that ends in an IOException. Today that exception is logged and the caller learns nothing. With onFailure supplied, it is logged in the same way and then onFailure receives that same IOException. Without onFailure, the result is the log entry alone, as today. If the request succeeds, the event is posted and onFailure is not called. PinStatusUpdater passes a database, a block and a flag, so its call still resolves to the mode 1 constructor and leaves onFailure null.

The callback runs in the coroutine that performs the reaction, so a caller that touches views probably has to switch to the main thread itself. Whether a cancelled request also arrives here as an error depends on safeCall and still has to be checked. Tests should pin down that a failure calls onFailure exactly once with the logged error, for both adding and removing, that a success never calls it, and that a failure without a callback does not throw.

@@ -22,24 +22,30 @@
     private val source: Any?,
     private val value: Any?,
     private val database: Any?,
-    private val reaction: Any?
+    private val reaction: Any?,
+    // Unlike the slots above, this has one meaning and a real type. Only mode 0 uses it.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) {
     /**
      * Mode 0: the database field holds the account id string, and reaction holds the emoji.
+     * onFailure, if given, receives the error when the reaction cannot be added or removed. It runs
+     * in the coroutine that called invoke.
      */
     constructor(
         reacting: Boolean,
         viewModel: CalsaNoViewModel,
         statusId: String,
         accountId: String,
-        reaction: String
+        reaction: String,
+        onFailure: ((Throwable) -> Unit)? = null
     ) : this(
         mode = 0,
         reacting = reacting,
         source = viewModel,
         value = statusId,
         database = accountId,
-        reaction = reaction
+        reaction = reaction,
+        onFailure = onFailure
     )
 
     /**
@@ -94,7 +100,8 @@
                 api.safeCall { FilterSearchJob(api, statusId, account, accountId, emoji).run() }
             }
         }
-        // Unlike pinning, a failure here is only logged and no message reaches the user.
+        // Unlike pinning, a failure here shows no message by itself. It is logged and then handed to
+        // onFailure, so that the caller can tell the user.
         val error = result.exceptionOrNull()
         if (error == null) {
             viewModel.eventBus.post(TweetUpdatedEvent(result.getOrNull() as Tweet))
@@ -102,6 +109,7 @@
             val logger = Log2.logger
             logger.tag("CalsaNoViewModel")
             logger.error(error, "Failed to react")
+            onFailure?.invoke(error)
         }
     }
 
